The favourites list has no way to tell its screen that nothing is left to show. The screen only learns that a row was deleted. Rows whose entry is not live (isDeleted other than 0) still take up a row but are drawn blank, so checking whether the list size is zero is not enough. After the user removes their last real favourite, they can be left looking at an empty or blank list with no message.

The adapter should report whether any visible favourite remains. It should report this once when the screen starts listening, and again whenever the answer changes after a removal. The screen can then show or hide an empty-state message.

The adapter keeps a reference to the response model and reads every entry through getFavactivities. getItemCount returns the raw size of that list. onBindViewHolder fills a card only when an entry's isDeleted is 0. Any other entry gets a cleared row with no text, no thumbnail and no listeners. removeAt drops an entry and sends the removal and range notifications. The fragment that owns the adapter calls removeAt from its onDelete callback, and that is the only point where the list shrinks.

There is no signal at all about emptiness. The fragment could compare getItemCount with zero after each removeAt, but that gives the wrong answer whenever blank entries are present. Take a list of three entries with isDeleted values 0, 0 and 1. After the user removes the two real cards, getItemCount is still 1, yet the screen shows nothing but a blank row. Emptiness here means no entry with isDeleted 0 is left, and only the adapter applies that rule today.

So the adapter should own the check. I plan a public count of visible entries, which walks the list and counts entries with getIsDeleted() == 0, the same test the bind method uses. Beside it goes a small listener interface with one method that takes a boolean for whether the list is empty. Keeping the test identical to the bind condition means a card on screen and an entry in the count always agree.

I considered adding a third method to OnItemClickListener instead of creating a new interface. The fragment implements that interface, so adding an abstract method would break it until it is updated. A separate listener with its own setter leaves the constructor and OnItemClickListener untouched. Every existing caller compiles and behaves exactly as before. The existing setCallBack setter is the pattern I follow for wiring it.

When to report matters as much as what to report. Calling the listener on every removal would make the screen re-run its show or hide logic for no reason. I will keep the last reported state in a nullable Boolean and call the listener only when the new answer differs from it. Null means nothing has been reported yet, so the first check always goes through.

Registering the listener resets that stored state and reports at once. The screen can set up its empty message the moment it wires the adapter, even when the response already contains only deleted entries, without waiting for a removal. Resetting on registration has a second benefit. If the fragment ever replaces or mutates the model itself and calls notifyDataSetChanged, it can register again to get a fresh report. That is simpler than exposing another public refresh method. Passing null simply stops the reports, and the private dispatch method returns early when no listener is set.

removeAt gets one extra call to the dispatch method, after both notifications. The listener then runs once RecyclerView has been told about the change, so the screen can toggle its empty view in the same frame. The IndexOutOfBoundsException for an out-of-range position still comes from remove before anything else runs, and the Javadoc keeps saying so. I will add one sentence to that comment describing the new report.

Here is the example under the present lines, with entries 0, 0, 1. Removing row 0 and then row 0 again leaves one entry, getItemCount returns 1, and nothing tells the screen anything. Under the new lines, registration reports false because two entries are visible. The first removal leaves one visible entry, the answer is still false, and nothing is reported. The second removal leaves a visible count of 0, so the listener receives true exactly once, while getItemCount still returns 1 for the blank row. Now take a list of one live entry. Registration reports false, and removeAt(0) reports true with both counts at 0.

Several edge cases need care. Comparing the stored Boolean with the new boolean unboxes it, which is safe only because the null check comes first in the same condition. Removing a blank entry never changes the visible count, so the listener stays quiet. A list that arrives already empty reports true on registration. Nothing here touches onBindViewHolder, the category labels or the thumbnail loading, and isSkills and updateActivitiesUIBorderAccordingSkills are left alone.

A test should build a model with entries 0, 0, 1 and register a recording listener, checking that it receives false exactly once. It should call removeAt(0) twice and check that the recorded calls are exactly false then true, and that getItemCount is 1 while the visible count is 0. It should also check that removing when no listener is set does not throw, and that registering a second time delivers the current state again.

@@ -39,6 +39,15 @@
     private boolean isFav = false;
     private int delete;
     private boolean isSkills = false;
+    /**
+     * Told whether any favourite with isDeleted 0 is left; null until a listener is set.
+     */
+    private OnEmptyStateListener onEmptyStateListener;
+    /**
+     * The last state passed to onEmptyStateListener, so removals that do not change it stay
+     * silent. Null means nothing has been reported yet.
+     */
+    private Boolean lastReportedEmpty;
     CallBack callBack;
     public FavActivityAdapter(Context context, FavActivityResponseModel favActivityResponseModel, ActivityClickListener mListener, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -50,6 +59,16 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the screen can show
+     * or hide its empty message without waiting for a removal. Passing null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     @Override
@@ -144,6 +163,31 @@
     }
 
     /**
+     * Counts the entries that are bound as cards, that is those with isDeleted 0. Entries with any
+     * other value still take a row in getItemCount but show as blank rows.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < mData.getFavactivities().size(); i++) {
+            if (mData.getFavactivities().get(i).getIsDeleted() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateListener == null) {
+            return;
+        }
+        boolean isEmpty = getVisibleItemCount() == 0;
+        if (lastReportedEmpty == null || lastReportedEmpty != isEmpty) {
+            lastReportedEmpty = isEmpty;
+            onEmptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
      * Stores the flag and rebinds every row.
      */
     public void updateActivitiesUIBorderAccordingSkills(boolean isfav) {
@@ -155,18 +199,27 @@
      * Removes the entry, animates its removal, then rebinds the rows from that position onward so
      * their click handlers capture the shifted positions. Example: removing row 2 of 6 leaves 5
      * entries, and the rows from 2 onward rebind with their new positions. An out-of-range
-     * position makes remove throw IndexOutOfBoundsException.
+     * position makes remove throw IndexOutOfBoundsException. Afterwards the empty-state listener,
+     * if set, is told when the answer to "is any card left" changes.
      */
     public void removeAt(int position) {
         mData.getFavactivities().remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.getFavactivities().size());
+        dispatchEmptyState();
     }
     /**
      * Receives the favourite's activity id and the row it was bound at.
      */
     public interface OnItemClickListener {
         void onDelete(String activityId, int position);
+    }
+    /**
+     * Told whether the list has no card left to show. Called once on registration and then only
+     * when the answer changes.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
     /**
      * Caches one favourite card's thumbnail, play icon, texts and remove icon.
